On the staff list screen, the rows can stop matching the search box. After searching and then leaving and coming back, the box still holds the text but the full unfiltered list is loaded. Two requests in quick succession can also end with the slower, older answer replacing the newer one.

Returning to the screen should reload the list for whatever text is in the box, and the full list when it is empty. Only the answer to the most recent request should affect the screen; an overtaken answer, successful or not, should change and report nothing. Otherwise users may act on the wrong rows.

The screen loads its list from two triggers: the keyboard's search action and every onResume. The search action reads the box and picks a filter from its text. The resume path ignores the box and always calls loadStuffList with two empty strings, which means no filter. Nothing in that path touches the box either, so the text stays while the rows belong to a different question.

A concrete case: the box holds "abc" and the user presses search. Assuming isPhoneNumber rejects that text, the present listener calls loadStuffList("", "abc"), a search by name. The user opens the add screen from the button and comes back. onResume now calls loadStuffList("", ""), so the whole list appears under a box that still says "abc". The same happens after merely switching to another app, because that also ends in onResume.

The second cause is in loadStuffList itself. Each call hands subUserList a fresh callback, and onTrueMsg goes straight to reading the body without asking whether the request is still the current one. If the unfiltered request from onResume is slow and a search for "abc" is answered first, the late unfiltered answer is handled last and wins. The class comment says each successful response replaces the contents of stuffRows, so arrival order decides what is shown, not the order of the user's actions.

Both faults break the same promise, that the rows answer the text in the box, so I want to settle them together. Keeping the filter on resume without guarding the order would leave a gap: resume would issue the right request and an older answer could still overwrite it.

For the resume half I weigh three options. Clearing the box on return would make text and rows agree, but it throws away the user's search each time the screen is briefly left. Remembering the last submitted filters in fields would work until the activity is recreated: the platform normally restores an EditText's content, while plain fields start empty again. Reading the box at the moment of loading needs no extra state and covers recreation too, so I take that. The choice between account and name moves into one helper, loadForSearchBox, which the search action and onResume both call, so the two paths cannot drift apart.

That choice has a visible consequence. Text typed but not yet submitted is applied when the screen resumes, where today it has no effect until search is pressed. I find that acceptable, since the aim is that box and rows agree. Likewise, a newly added entry that does not match the text in the box stays out of the list on return, until the box is emptied and searched. The class comment currently promises a reload without filters, so it has to be reworded along with the behaviour.

For the ordering half I use a counter field, latestLoad. Every loadStuffList call increments it and keeps its own value in a final local, and onTrueMsg returns at once when the two differ. Cancelling the older request would be another route, but nothing in the way subUserList is called here yields a handle to cancel with. Comparing the filter strings instead would fail to tell two requests with the same filters apart, for instance two unfiltered reloads around an added entry. The callback updates views, so it probably runs on the main thread, and a plain int is enough.

With the slow case replayed, the resume load takes number 1 and the search for "abc" takes number 2. The answer to 2 arrives, finds latestLoad at 2 and is processed. The answer to 1 arrives afterwards, finds 2 instead of 1 and is dropped. The check sits before the body is read, so an outdated failure is dropped as well; otherwise it would reset the counter to 0/50 beneath rows that a newer answer has just filled in. If the newest request never gets as far as onTrueMsg, the older answer is still ignored and the rows already on screen stay, which seems better to me than showing results for a superseded query.

The first display does not change: the box is empty then, so the helper ends in loadStuffList("", "") just as onResume does now. The search action sends the same arguments as before for empty, phone-like and other text, and the listener still returns false, so the event remains unconsumed. StoreManageActivity opens this screen with a bare Intent, and nothing about that needs to differ.

A test should pin down four things: resuming with "abc" in the box requests the name filter "abc" and an empty account; resuming with an empty box requests no filter; two loads answered in reverse order leave the second one's rows in place; and an overtaken failed answer leaves the counter alone. Capturing the callbacks given to subUserList and invoking them by hand would make the order deterministic, though it probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff sub-accounts with their count shown as n/50, a search box and a button that
- * opens AddStuffActivity. The list is reloaded without filters in every onResume, so entries added
- * or deleted on other screens appear on return. Searches go through the same loadStuffList and
- * fill either the account filter or the name filter. Each successful response replaces the
- * contents of stuffRows in place and then notifies the adapter.
+ * opens AddStuffActivity. The list is reloaded in every onResume for the text then in the search
+ * box, so changes made on other screens show on return as far as they match that text. Searches go
+ * through the same loadStuffList and fill either the account filter or the name filter. Each
+ * successful response to the newest request replaces the contents of stuffRows in place and then
+ * notifies the adapter; responses to older requests are ignored.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -39,6 +40,11 @@
      */
     private List<StuffListRes.Rows> stuffRows;
     StuffAdapter adapter;
+    /**
+     * Number of the most recent loadStuffList call. A response whose own number is lower has been
+     * overtaken by a newer request and must not touch the screen.
+     */
+    private int latestLoad;
 
     @Override
     protected void initActionBar() {
@@ -64,18 +70,7 @@
         // not consumed here.
         searchEdit.setOnEditorActionListener((t, i, e) -> {
             if (i != EditorInfo.IME_ACTION_SEARCH) return false;
-            String query = searchEdit.getText().toString();
-            // An empty query reloads the full unfiltered list.
-            if (StringUtils.isEmpty(query)) {
-                loadStuffList("", "");
-                return false;
-            }
-            // a phone-number-like query searches by account, anything else by name
-            if (ClickUtil.isPhoneNumber(query, false)) {
-                loadStuffList(query, "");
-            } else {
-                loadStuffList("", query);
-            }
+            loadForSearchBox();
             return false;
         });
     }
@@ -92,9 +87,13 @@
      * parameters.
      */
     private void loadStuffList(String subUserAccount, String subUserName) {
+        final int thisLoad = ++latestLoad;
         MineNetManager.subUserList(subUserName, subUserAccount, new ResponseCallback2<StuffListReq, StuffListRes>() {
             @Override
             public void onTrueMsg(StuffListReq requestBean, StuffListRes responseBean) {
+                // Responses may arrive out of order; only the newest request may change the rows,
+                // the counter or show a message.
+                if (thisLoad != latestLoad) return;
                 // On a missing body or a false result, the counter is reset to 0/50 while the rows
                 // already shown are left unchanged.
                 StuffListRes.Response body = responseBean.getBody();
@@ -123,7 +122,26 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData also covers the first display, since onResume
-        // follows creation.
-        loadStuffList("", "");
+        // follows creation. Text still in the search box keeps filtering the list.
+        loadForSearchBox();
+    }
+
+    /**
+     * Loads the list for the text now in the search box, so that the rows and the box agree both
+     * after a search and on return to this screen.
+     */
+    private void loadForSearchBox() {
+        String query = searchEdit.getText().toString();
+        // An empty query loads the full unfiltered list.
+        if (StringUtils.isEmpty(query)) {
+            loadStuffList("", "");
+            return;
+        }
+        // a phone-number-like query searches by account, anything else by name
+        if (ClickUtil.isPhoneNumber(query, false)) {
+            loadStuffList(query, "");
+        } else {
+            loadStuffList("", query);
+        }
     }
 }
